When a regression drawing's second handle is dragged to the left of the first, the fit and the deviation data receive their range back to front, although model implementations are promised first and last indices. Reversed handles should give the same curve and band as ordered ones.

The contract of createModel describes its two index arguments as the first and the last data point. drawFit does not honour that. It computes lockStartIndex and lockEndIndex with Math.min and Math.max, but then builds SeriesData and calls createModel with the raw startIndex and endIndex, and its comment admits that these are in handle order. The sorted pair only serves the sampling, so the curve is drawn left to right over a range the model may never have been fitted on properly.

With the first handle at index 20 and the second at 10, the sorted pair is 10 and 20, yet SeriesData and createModel both receive 20 and 10. A model that loops from its first index up to its last would visit no points at all, and one that sizes an array from the difference would get a negative length. After the change both receive 10 and 20. With handles at 10 and 20 they receive 10 and 20 before and after, so the ordinary case does not move, and neither does the case where both handles share one index.

I could ask each model to sort its own arguments, but KernelRegression and any other subclass would have to repeat that, and the sorted values are already computed right here. Using them in the one shared place keeps the documented promise for all of them. The startIndex and endIndex variables must stay unsorted, because each handle has to snap to its own point; sorting them in place would make reversed handles swap positions. The comment above the sorted pair becomes false, so it needs rewriting, and the createModel documentation should state the ordering outright.

A test should use a small subclass that records its arguments, call drawFit with the start to the right of the end, and expect ascending indices. It should also check that each handle keeps its own side. How SeriesData treats a descending range still has to be checked, but with ascending indices that question no longer arises here.

@@ -46,9 +46,11 @@
      * @param series
      *            Time series.
      * @param lockStartIndex
-     *            Index of first data point.
+     *            Index of first data point. Never greater than lockEndIndex,
+     *            even when the handles are reversed.
      * @param lockEndIndex
-     *            Index of last data point.
+     *            Index of last data point. Equal to lockStartIndex when both
+     *            handles are on the same point.
      * @return Model which has been fitted with the given data.
      */
     protected abstract UnivariateFunction createModel(ChartSeries series,
@@ -127,14 +129,17 @@
                 return;
                 }
 
-            // Sorted copies for drawBand, so reversed handles still sample left to right.
-            // SeriesData and createModel get the indices in handle order.
+            // Sorted copies for SeriesData, createModel and drawBand, so reversed handles give the
+            // same fit and band as ordered ones. startIndex and endIndex stay in handle order,
+            // because each handle is snapped to its own point below.
             int lockStartIndex = Math.min(startIndex, endIndex);
             int lockEndIndex = Math.max(startIndex, endIndex);
 
-            SeriesData data = new SeriesData(series, startIndex, endIndex, false);
-
-            UnivariateFunction model = this.createModel(series, startIndex, endIndex);
+            SeriesData data = new SeriesData(series, lockStartIndex,
+                    lockEndIndex, false);
+
+            UnivariateFunction model = this.createModel(series,
+                    lockStartIndex, lockEndIndex);
 
             // Clearing first makes each paint replace the lines rather than pile them up. The fit
             // line is added before the band lines.
